When the app is left in the background and reopened much later, the recommend feed still shows the list from before. On a TV left in standby overnight, that means yesterday's recommendations until the user reloads by hand. Returning to the feed after three hours or more away should fetch it afresh from the first page. After a shorter absence the list and the user's place in it should stay as they are. If the feed is hidden on return, the refresh should wait until it is shown, and it should not run at all if the first page has been requested meanwhile.

Today `onStart` calls `super.onStart()` and registers on the EventBus, and `onStop` unregisters. Neither records any time, so this class cannot tell a return after a minute from a return after a night. Because registration lasts only while the fragment is started, a reload event posted during the absence is never received either. As long as the fragment and its view survive in memory, nothing here replaces the old list on return. This matters for a recommend feed, because its value lies in offering something new.

The question is what to measure. The age of the loaded list is one candidate, but it punishes long sessions: someone who has scrolled for hours and briefly leaves would come back to a new list and lose their place. The length of the absence fits better, so I record the time in `onStop` and compare it in `onStart`. I set the limit at three hours, because a shorter one could throw the list away while the user watches a film on a screen that stops this fragment.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the standby case, and it does not jump when the wall clock is corrected, as can happen shortly after a device wakes. `System.currentTimeMillis()` would be exposed to such corrections, and a clock that pauses in deep sleep would miss most of the night.

Take a stop at 1,000,000 ms and a start twelve hours later, at 44,200,000 ms. Under the present lines `onStart` only registers, and the old list remains. Under the new lines the difference is 43,200,000 ms, which reaches the limit of 10,800,000 ms, so `reloadDue` becomes true and a visible fragment calls `initLoadData()`. With a return after forty minutes the difference is 2,400,000 ms, so the flag stays false and the fragment requests nothing. On the very first start `stoppedAt` is 0, and the check is skipped.

The feed may be hidden when the app comes back, for instance because another tab is open. `onMessageEvent` already follows the rule that only the list on screen reloads, and I keep to it. The finding therefore lives in a flag, and `reloadIfDue` acts only when the fragment is not hidden. `onHiddenChanged` calls it again, so the reload happens when the user switches to the feed. `onStart` only ever sets the flag to true, so a second, short absence does not cancel a reload that is still waiting.

The other risk is fetching page 1 twice. If the view is rebuilt on return, the base class probably starts its own first load before `onStart` runs. A menu key press can also reload the list. I handle these in one place: `loadData` clears both `stoppedAt` and `reloadDue` whenever page 1 is requested, whoever asked for it. Later pages leave both alone, since appending to an old list does not make it fresh. The state is cleared when the request starts, not when it succeeds, so a failed refresh is not repeated automatically; the reload events remain available for that.

I reuse `initLoadData()` because the tab and menu events already reload through it, so the automatic refresh behaves like a manual one. `HomeFragment` creates the fragment through `newInstance()` without arguments, and that call needs no change. I keep the limit as a private constant in the companion object, because no caller has a reason to choose it.

Tests should control the clock and count requests for page 1. An absence just under 10,800,000 ms should cause none, and one of exactly that length should cause one. A hidden fragment should request nothing on start and then load once when shown. A page 1 load between start and showing should prevent a second one, while a request for page 2 should not. It still has to be checked that `initLoadData()` is safe to call as early as `onStart`, which I expect because the view exists by then.

@@ -3,10 +3,12 @@
  * BaseVideoListAdapter: page 1 replaces the list and resets paging, and later pages append. The
  * loading flag is set when a request starts and cleared in both callbacks, and UI work from them
  * runs in mainScope. Between onStart and onStop the fragment listens on the default EventBus for
- * string events that reload or scroll it.
+ * string events that reload or scroll it. A return after MAX_AWAY_MS or more reloads it as well,
+ * once it is shown.
  */
 package com.xx.blbl.ui.fragment.main.home
 
+import android.os.SystemClock
 import com.xx.blbl.model.video.VideoModel
 import com.xx.blbl.network.NetResultCallback
 import com.xx.blbl.network.NetworkManager
@@ -34,6 +36,17 @@
     lateinit var adapter: BaseVideoListAdapter
     val pageSize: Int = 24
 
+    /**
+     * When onStop last ran, in elapsedRealtime milliseconds, or 0 if page 1 was requested since.
+     */
+    private var stoppedAt = 0L
+
+    /**
+     * Set on return from a long absence and cleared when page 1 is requested, so a hidden list
+     * keeps it until it is shown.
+     */
+    private var reloadDue = false
+
     override fun createAdapter(): BaseAdapter<VideoModel> {
         adapter = BaseVideoListAdapter()
         return adapter
@@ -43,11 +56,28 @@
         super.onStart()
         // Registered only while started, so events posted while stopped are never received.
         EventBus.getDefault().register(this)
+        if (stoppedAt != 0L && SystemClock.elapsedRealtime() - stoppedAt >= MAX_AWAY_MS) {
+            reloadDue = true
+        }
+        reloadIfDue()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfDue()
+    }
+
+    /**
+     * Replaces a feed left alone for too long, but only while it is on screen.
+     */
+    private fun reloadIfDue() {
+        if (reloadDue && !isHidden) initLoadData()
     }
 
     /**
@@ -64,6 +94,11 @@
 
     override fun loadData(page: Int) {
         loading = true
+        if (page == 1) {
+            // A fresh feed is on its way, so an earlier absence no longer counts.
+            stoppedAt = 0L
+            reloadDue = false
+        }
         networkManager.getRecommendVideos(
             page,
             pageSize,
@@ -108,6 +143,12 @@
     }
 
     companion object {
+        /**
+         * Absence after which the feed counts as outdated: three hours, so that watching a long
+         * video does not cost the user their place in the list.
+         */
+        private const val MAX_AWAY_MS = 3 * 60 * 60 * 1000L
+
         fun newInstance(): RecommendFragment {
             return RecommendFragment()
         }
